When a check in the SiThinlet tests fails, the report often says little more than "expected 4 but was 7" or "expected true". Nobody can tell what the table was showing, which rows were selected, or which button or dialog was involved. Worse, the confirmation-dialog test busy-waits with no time limit, so a dialog that never appears hangs the whole build instead of failing. Failures should explain themselves: the rows on screen, the selection returned, and a bounded wait that fails with a reason. No existing check may be weakened.

The checks in this test class are mostly bare: assertEquals and assertTrue with no message. For the map comparison in the panel test that is acceptable, because JUnit prints both maps. For the table tests it is not. When `assertEquals(1, elegidas.get(0).get("posicion"))` fails, the report shows two integers. The information that explains the failure is the order of rows on screen after `ordenaTabla` and what `getElementosSeleccionados` actually returned. Neither appears in the report. Someone debugging has to rerun the test under a debugger just to learn what the table looked like.

The most serious gap is in `popupDeConfirmacionLlamaASuMetodo`. The loop `while (p.find("bt_confirmacion_aceptar") == null) { Thread.sleep(20); }` has no exit other than the button appearing. Two things can go wrong. `abrirDialogoConfirmacion` might throw on the async thread, or it might return without ever showing the dialog. In either case the loop spins forever and the build hangs with no report. The `respuesta.get()` that follows has the same weakness: if `aceptarConfirmacion` did not release the waiting thread, `get()` would block forever.

I will bound both waits. The loop gets a deadline of five seconds from `System.currentTimeMillis()`. On each pass it also checks `respuesta.isDone()`. If the future has finished before the button exists, waiting longer is pointless, so the test fails and reports what the future ended with. I render that with `handle` into a string, either the exception or the returned value, and `join` it, which cannot block because the future is already done. Otherwise, once the deadline passes, the test fails with a message that the dialog did not appear. `respuesta.get()` becomes `respuesta.get(5, TimeUnit.SECONDS)`, so a stuck answer surfaces as a `TimeoutException`. The method already declares `throws Exception`, so nothing else needs to change there. The comment above the block says "the loop waits for the button to appear", and I amend it to mention the limit and the early failure.

Does this loosen anything? Before, a future that finished before the button appeared would have hung the loop, or would have tripped the `assertFalse(respuesta.isDone(), "espera la respuesta")` that follows if the button turned up later. Now it fails straight away with the result attached. That is the same verdict, reached sooner and with more information. The deadline only turns an infinite hang into a failure. The true-returning case and the `confirmado` count stay asserted exactly as before, now with short messages.

For the table assertions I want one reusable way to say what a table is showing. A small private helper in the test class walks `p.getItems(p.find(tabla))`. For each row it appends its index and the `text` of every cell. It uses only `find`, `getItems` and `getString`, which the tests already call this way, for example `p.getString(p.getItems(mostradas[0])[1], "text")`. I prefer a helper over inlining the loop in every message. It is needed in at least four places, across two tests and two different tables, `PERSONAS` and `tbl_mensajes`.

Take the first sorting check as an example. Today, if the numeric sort regressed to a text sort, the report would read roughly "expected: <9> but was: <100>". With the helper as the message, the same failure also lists each displayed row with its cells, such as `[Berta] [100]`, `[Carlos] [30]` and `[Ana] [9]`. The cause can then be read directly from the report.

For the selection checks after sorting, I build one message string. It holds `elegidas` itself, whose maps print their `NOM`, `EDAD` and `posicion`, plus the table description, and I pass it to all four assertions on `elegidas`. For the paging part, the check of 20 rows on the first page and of 5 on the second get the table description. The posicion check on the second page reads the selection into a local so the message can print it alongside the table. The final `recuperaTabla` size check gets a plain sentence saying it must count every filled row, not only the page on screen.

There is one place where a clearer failure needs a sharper check. `botones[2]` is indexed straight after `p.getItems(p.getItems(p.find("PAGINADOR"))[0])`. A paginator with too few buttons therefore surfaces as an ArrayIndexOutOfBoundsException inside the test body. An `assertTrue(botones.length > 2, ...)` with the button count in the message says what is actually wrong. It adds no new requirement, because the index already demands at least three buttons. I deliberately do not assert on the size of the selection on the second page. Whether selections on other pages are reported is not something these lines establish, and I must not invent a rule.

The errors-button test gets the same treatment. The four checks on `verBotonErrores` and the button's `enabled` state get short messages that say which of the two situations failed: no messages, or one error added. `p.getItems(p.find("tbl_mensajes"))[0]` has the same indexing hazard as the paginator. I hold the rows in a local and assert that there is at least one, with the table description as the message. The final comparison of the third column against the `ERRORES` value also gets the table description, so a wrong column or a wrong text shows the full row.

Messages are built eagerly as strings rather than through the `Supplier` overloads. Building them is cheap, since the tables have at most 25 rows, and eager strings keep the style of the assertions that already carry messages, such as `"un campo oculto no cuenta"`. Message texts are in Spanish like the existing ones. The one place where eagerness matters is the table description. `find` must return a real table before the assertion runs, and both `PERSONAS` and `tbl_mensajes` already exist in the panel by the time the helper is called, because the surrounding code indexes into them.

Two imports are needed: the static `fail` from JUnit's `Assertions` for the bounded wait, and `java.util.concurrent.TimeUnit` for the timed `get`. Both come from libraries the file already uses. No production code is touched, and no check is dropped or loosened. Every assertion keeps its expected value and its actual expression. Only messages are added, plus the two guards that turn index errors into named failures and the deadline that turns a hang into a failure.

To confirm the result, I would rerun the suite and expect it to pass unchanged. Then I would temporarily break one expectation in each of the sorting and paging checks, for example expecting posicion 3 instead of 4. The report should now show the selected maps and the listing of the second page. Finally I would make the loop's condition look for a nonexistent button name. The test should fail after about five seconds with the dialog message instead of hanging.

@@ -13,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,22 @@
     }
 
     private Prueba p;
+
+    /**
+     * Describes the rows a table shows, one per line with its index and the text of each cell, so
+     * that a failed check on a table says what was on screen.
+     */
+    private String describeTabla(String tabla) {
+        StringBuilder sb = new StringBuilder(tabla).append(" muestra:");
+        Object[] filas = p.getItems(p.find(tabla));
+        for (int i = 0; i < filas.length; i++) {
+            sb.append("\n  ").append(i).append(':');
+            for (Object celda : p.getItems(filas[i])) {
+                sb.append(" [").append(p.getString(celda, "text")).append(']');
+            }
+        }
+        return sb.toString();
+    }
 
     @BeforeEach
     void abrePanel() {
@@ -145,17 +163,18 @@
         p.rellenaTabla("PERSONAS", filas);
         p.ordenaTabla("PERSONAS", 0, "EDAD");
         Object[] mostradas = p.getItems(p.find("PERSONAS"));
-        assertEquals("9", p.getString(p.getItems(mostradas[0])[1], "text"));
+        assertEquals("9", p.getString(p.getItems(mostradas[0])[1], "text"), describeTabla("PERSONAS"));
         p.setBoolean(mostradas[0], "selected", true);
         p.setBoolean(mostradas[2], "selected", true);
         // Selected rows come back in display order, and posicion is each row's 0-based index in
         // the list given to rellenaTabla. Ana was filled second, so her posicion is 1; Berta was
         // filled third, so hers is 2.
         List<Map> elegidas = p.getElementosSeleccionados("PERSONAS");
-        assertEquals(2, elegidas.size());
-        assertEquals("Ana", elegidas.get(0).get("NOM"));
-        assertEquals(1, elegidas.get(0).get("posicion"));
-        assertEquals(2, elegidas.get(1).get("posicion"));
+        String seleccion = "seleccionadas " + elegidas + "\n" + describeTabla("PERSONAS");
+        assertEquals(2, elegidas.size(), seleccion);
+        assertEquals("Ana", elegidas.get(0).get("NOM"), seleccion);
+        assertEquals(1, elegidas.get(0).get("posicion"), seleccion);
+        assertEquals(2, elegidas.get(1).get("posicion"), seleccion);
 
         List<Map<String, Object>> muchas = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
@@ -167,15 +186,17 @@
         p.rellenaTabla("PERSONAS", muchas);
         p.paginado("PERSONAS", "PAGINADOR", muchas);
         p.ordenaTabla(p.find("PERSONAS"), 1, "EDAD");
-        assertEquals(20, p.getCount(p.find("PERSONAS")));
+        assertEquals(20, p.getCount(p.find("PERSONAS")), describeTabla("PERSONAS"));
         Object[] botones = p.getItems(p.getItems(p.find("PAGINADOR"))[0]);
+        assertTrue(botones.length > 2, "el paginador no tiene botón para la segunda página: " + botones.length + " botones");
         p.paginar(botones[2], "1");
         Object[] segunda = p.getItems(p.find("PERSONAS"));
-        assertEquals(5, segunda.length);
+        assertEquals(5, segunda.length, describeTabla("PERSONAS"));
         p.setBoolean(segunda[0], "selected", true);
-        assertEquals(4, ((Map) p.getElementosSeleccionados("PERSONAS").get(0)).get("posicion"));
+        List<Map> enSegunda = p.getElementosSeleccionados("PERSONAS");
+        assertEquals(4, enSegunda.get(0).get("posicion"), "seleccionadas " + enSegunda + "\n" + describeTabla("PERSONAS"));
         // recuperaTabla returns all the rows filled, not only the page on screen.
-        assertEquals(25, p.recuperaTabla("PERSONAS").size());
+        assertEquals(25, p.recuperaTabla("PERSONAS").size(), "recuperaTabla devuelve todas las filas, no solo la página");
     }
 
     @Test
@@ -194,18 +215,27 @@
         assertNull(p.find("dlg_confirmacion"));
 
         // abrirDialogoConfirmacion blocks its caller until an answer comes, so it runs on another
-        // thread. The loop waits for the button to appear, and the future must still be pending at
-        // that point. Aceptar then returns true, and with no method name given, confirmado stays
+        // thread. The loop waits up to five seconds for the button to appear, and fails at once if
+        // the future finishes first, reporting what it ended with. The future must still be pending
+        // at that point. Aceptar then returns true, and with no method name given, confirmado stays
         // at 1.
         CompletableFuture<Boolean> respuesta = CompletableFuture.supplyAsync(
                 () -> p.abrirDialogoConfirmacion("Confirmación", "¿Seguro?", "Sí", "No", null));
+        long limite = System.currentTimeMillis() + 5000;
         while (p.find("bt_confirmacion_aceptar") == null) {
+            if (respuesta.isDone()) {
+                fail("abrirDialogoConfirmacion terminó sin mostrar el diálogo: "
+                        + respuesta.handle((r, e) -> e != null ? String.valueOf(e) : String.valueOf(r)).join());
+            }
+            if (System.currentTimeMillis() > limite) {
+                fail("el diálogo de confirmación no apareció en 5 s");
+            }
             Thread.sleep(20);
         }
         assertFalse(respuesta.isDone(), "espera la respuesta");
         p.aceptarConfirmacion(p.find("bt_confirmacion_aceptar"));
-        assertTrue(respuesta.get());
-        assertEquals(1, p.confirmado);
+        assertTrue(respuesta.get(5, TimeUnit.SECONDS), "Aceptar devuelve true");
+        assertEquals(1, p.confirmado, "sin nombre de método no se llama a confirmado");
     }
 
     @Test
@@ -214,12 +244,15 @@
         // is added, the overload with true returns true, enables the button and fills
         // tbl_mensajes. The third column of that table holds the text from the ERRORES table.
         InfoProceso ip = new InfoProceso("PFS", "ALTA", "", "CONSULTA", p.getTablasValores());
-        assertFalse(p.verBotonErrores("bt_error", ip));
-        assertFalse(p.getBoolean(p.find("bt_error"), "enabled"));
+        assertFalse(p.verBotonErrores("bt_error", ip), "sin mensajes no hay nada que ver");
+        assertFalse(p.getBoolean(p.find("bt_error"), "enabled"), "sin mensajes el botón queda desactivado");
         ip.getMapaMsgInformativos().addError("ERPFS0049");
-        assertTrue(p.verBotonErrores("bt_error", ip, true));
-        assertTrue(p.getBoolean(p.find("bt_error"), "enabled"));
-        Object fila = p.getItems(p.find("tbl_mensajes"))[0];
-        assertEquals(p.getTablasValores().getElemento("ERRORES", "ERPFS0049", null), p.getString(p.getItems(fila)[2], "text"));
+        assertTrue(p.verBotonErrores("bt_error", ip, true), "con un error hay mensajes que ver");
+        assertTrue(p.getBoolean(p.find("bt_error"), "enabled"), "con un error el botón se activa");
+        Object[] mensajes = p.getItems(p.find("tbl_mensajes"));
+        assertTrue(mensajes.length > 0, describeTabla("tbl_mensajes"));
+        Object fila = mensajes[0];
+        assertEquals(p.getTablasValores().getElemento("ERRORES", "ERPFS0049", null), p.getString(p.getItems(fila)[2], "text"),
+                describeTabla("tbl_mensajes"));
     }
 }
